The SQL in the document DAO is hard to read. The version select and the file id lookup each sit on very long lines, keyword case and spacing vary from one statement to the next, and the parameter calls in the two insert methods are cramped. Anyone matching a placeholder to the call that fills it has to scroll and count. Lay the long statements out clause by clause and use one style for keywords, commas and placeholders. This is purely a tidy-up: results, parameter order, column names and method signatures must stay as they are.

The select that fetches a file's versions is built from two long literals with the key between them. The second literal holds the end of the case expression, the join, the filter and the ordering on one line, so the facts that matter most, that it filters on id_file and sorts by date_add descending, sit far to the right. FIND_FILEID_SQL has the same problem: a left join, a filter and an ordering in one unbroken string.

The style also drifts. The select writes its case expression as "case WHEN ... THEN ... ELSE ... END" while every other keyword is lower case, and it has a stray double space after "filename,". The encrypt clause is spelled " encrypt( ? , '" with padding on both ends, the file insert uses "(?,?)" and the version insert uses "(?, ?, ?, ". In addFile and addFileVersion the signatures and setter calls have no space after commas. None of this is a fault at run time, but the placeholders and the calls that fill them are meant to be read side by side, and the uneven spacing gets in the way.

I want each long statement to show one clause per source line, with continuation lines indented one level deeper than the declaration. The two statements that splice in a runtime value keep their StringBuilder, since that is how they are already assembled. FIND_FILEID_SQL is made only of literals, so plain concatenation suits it and it remains a compile-time constant. The filename lookup, the update and the delete already fit comfortably on one line, and splitting them would only add noise.

I considered moving the version select down among the other constants, which would put all the SQL in one place. That would change when its text is assembled: today it is put together inside buildPreparedStatements, whereas a static field would be fixed at class initialisation. A layout change should not alter that, so the select stays where it is. For the same reason encryptClause stays a separate field declared ahead of INSERT_FILE_VERSION_SQL, because the insert text reads it during static initialisation and needs it to be set already.

The risk in splitting SQL strings is losing the space between two clauses, which would give something like "filesleft join". I avoid that by starting every continuation fragment with its own space, so a missing one stands out at the left edge. The exception is the column list of the version insert, which follows the table name directly, as it does now. The encrypt clause loses its padding, which is safe because the text before it ends in a space and the text after it starts with a comma.

Writing K for the key, the version insert currently ends in "values (?, ?, ?,  encrypt( ? , 'K', 'aes') , current_timestamp,'C')". With the new layout it ends in "values (?, ?, ?, encrypt(?, 'K', 'aes'), current_timestamp, 'C')". Both have four placeholders in the same order, so idFile, autor, comm and the byte stream still go to positions one to four. Likewise addFile("Plan", "plan.pdf") binds "Plan" to the first placeholder and "plan.pdf" to the second, before and after.

The text handed to the database does differ, but only in keyword case and in whitespace outside quoted values. SQL ignores both, and the quoted 'aes' and 'C' are untouched. The aliases and column names keep their exact spelling, including decrypted_bytes, which the code that reads the result probably asks for by name. The location edit callback fills updateFileStatement directly with two strings and an integer id, and UPDATE_FILE_SQL keeps its text, so that caller sees no difference.

A useful check would capture the texts passed to prepare, collapse whitespace and keyword case, and compare them with the current statements, since that catches a dropped space or clause straight away. A round trip against a real database adds confidence: add a file, add two versions with different date_add values, save by file id and confirm that the newer bytes come back, then repeat with a row whose crypt is null to exercise the other branch of the case expression.

@@ -56,17 +56,22 @@
 		statementFactory.prepare(DELETE_FILE_SQL);
 		insertVersionStatement = statementFactory.prepare(INSERT_FILE_VERSION_SQL);
 		// versions without the crypt marker are returned as stored
-		String selectVersionSql = new StringBuilder("select filename,  (case WHEN (crypt is null) THEN bytes ELSE decrypt(bytes, '")
-		.append(AppStarter.masterKey)
-		.append("','aes') END) as decrypted_bytes from file_versions inner join files on file_versions.id_file = files.id where id_file = ? order by date_add desc")
-		.toString();
+		String selectVersionSql = new StringBuilder("select filename,")
+			.append(" (case when (crypt is null) then bytes")
+			.append(" else decrypt(bytes, '").append(AppStarter.masterKey).append("', 'aes') end)")
+			.append(" as decrypted_bytes")
+			.append(" from file_versions")
+			.append(" inner join files on file_versions.id_file = files.id")
+			.append(" where id_file = ?")
+			.append(" order by date_add desc")
+			.toString();
 		selectVersionStatement = statementFactory.prepare(selectVersionSql);
 	}
 	
-	public final void addFile(String title,String filename) throws SQLException
+	public final void addFile(String title, String filename) throws SQLException
 	{
-		insertFileStatement.setString(1,title);
-		insertFileStatement.setString(2,filename);
+		insertFileStatement.setString(1, title);
+		insertFileStatement.setString(2, filename);
 		insertFileStatement.execute();
 	}
 
@@ -75,12 +80,12 @@
 	 * so it must stay open until this returns. The database fills date_add with current_timestamp
 	 * and crypt with 'C'.
 	 */
-	public final void addFileVersion(int idFile,String autor,String comm,InputStream bytes,int count) throws SQLException
+	public final void addFileVersion(int idFile, String autor, String comm, InputStream bytes, int count) throws SQLException
 	{
-		insertVersionStatement.setInt(1,idFile);
-		insertVersionStatement.setString(2,autor);
-		insertVersionStatement.setString(3,comm);
-		insertVersionStatement.setBinaryStream(4,bytes,count);
+		insertVersionStatement.setInt(1, idFile);
+		insertVersionStatement.setString(2, autor);
+		insertVersionStatement.setString(3, comm);
+		insertVersionStatement.setBinaryStream(4, bytes, count);
 		insertVersionStatement.execute();
 	}
 	
@@ -140,18 +145,22 @@
 	 * Built once when the class initialises; its ? becomes the fourth parameter of the version
 	 * insert, the raw bytes.
 	 */
-	private static String encryptClause = new StringBuilder(" encrypt( ? , '")
-	.append(AppStarter.masterKey)
-	.append("', 'aes') ")
-	.toString();
+	private static String encryptClause = new StringBuilder("encrypt(?, '")
+		.append(AppStarter.masterKey)
+		.append("', 'aes')")
+		.toString();
 	
-	private static final String FIND_FILEID_SQL = "select files.id from files left join file_versions on files.id=file_versions.id_file where filename = ? order by file_versions.date_add desc";
+	private static final String FIND_FILEID_SQL = "select files.id"
+		+ " from files"
+		+ " left join file_versions on files.id = file_versions.id_file"
+		+ " where filename = ?"
+		+ " order by file_versions.date_add desc";
 	private static final String FIND_FILENAME_SQL = "select filename from files where id = ?";
-	private static final String INSERT_FILE_SQL = "insert into files(title, filename) values (?,?)";
+	private static final String INSERT_FILE_SQL = "insert into files(title, filename) values (?, ?)";
 	private static final String UPDATE_FILE_SQL = "update files set title = ?, filename = ? where id = ?";
 	private static final String DELETE_FILE_SQL = "delete from files where id = ?";
-	private static final String INSERT_FILE_VERSION_SQL = new StringBuilder("insert into file_versions(id_file, autor, comentarii, bytes, date_add, crypt) values (?, ?, ?, ")
-	.append(encryptClause)
-	.append(", current_timestamp,'C')")
-	.toString();
+	private static final String INSERT_FILE_VERSION_SQL = new StringBuilder("insert into file_versions")
+		.append("(id_file, autor, comentarii, bytes, date_add, crypt)")
+		.append(" values (?, ?, ?, ").append(encryptClause).append(", current_timestamp, 'C')")
+		.toString();
 }
